When the bond stage in Kitty's house falls, every lamp we put out is lit again in a single tick, including lamps in parts of the house that have dropped out of memory. Each of those chunks is loaded synchronously, so a well-explored house can freeze the server just as a run ends. The search for lamps around players can cause the same wait. Lamps in loaded parts should come back as promptly as now. Distant ones may return gradually, and lamps near a player may go out slightly later while the area is loading. No lamp may be left dark for good.

The restoring loop in `onLevelTick` walks every position in `dark` and, unless the stage keeps the lamp out, removes the position, reads the block and sets `LIT` back to true. The read is a plain `level.getBlockState(p)`. On a server level that call does not fail when the chunk is absent; it loads the chunk and blocks the server thread until it is there. Nothing in the loop asks whether the chunk is in memory.

That matters because of how the set fills. At stage 4 the restoring loop skips every entry, while the search around each player keeps adding lamps as people walk through the house. The set therefore covers everywhere they have been, not only where they are now. When the stage drops to 0 because a run restarts or everyone leaves, the whole set is processed in one pass, and chunks that have since been unloaded are all pulled back in during that tick.

Take 120 dark lamps spread over 30 chunks, none of them loaded, with the stage now at 0. Under the present lines one pass performs 30 blocking loads and empties the set. With an allowance of one absent chunk per pass, the first pass loads one chunk, lights the lamps it then finds in memory and leaves the rest waiting. Passes come every half second, so the house is fully lit after about 30 passes, roughly 15 seconds, with the cost spread out. If all 120 lamps sit in loaded chunks, the allowance is never touched and they all come back in the first pass, exactly as they do today.

The simplest alternative is to leave lamps in absent chunks alone until somebody walks back there. I don't want that. The record of dark lamps lives only in the static `DARK` map, while the unlit state is probably already saved with the chunk. The longer an entry waits, the more likely a crash loses it and leaves a lamp dark permanently. A slow but steady drain keeps that window short without a large stall. The opposite choice, spreading all lamps evenly over time, would needlessly delay lamps that players are looking at.

For the memory check I prefer `getChunkNow` on the level's chunk source to `isLoaded`. As I understand the server's chunk source, `isLoaded` can already be true once a chunk is wanted but before it has finished loading, and a block read would then still wait. `getChunkNow` returns the chunk only if it is ready, and null otherwise, which is precisely the question here. It takes chunk coordinates, so the block coordinates are shifted right by four, which also works for negative positions.

The budget check has to come after the stage condition, so that a lamp meant to stay dark does not use up the allowance. It also has to come before `it.remove()`, because a lamp that is postponed must remain in the set. Once the first lamp of an absent chunk has been read, that chunk is ready, so its other lamps later in the same pass go through for free. Set order is arbitrary, but that does no harm: any absent lamp met first decides which chunk is fetched, and each pass at stage 0 makes progress.

The search around players has the same weakness on a smaller scale. Someone who has just arrived may stand near chunks that are still loading, and the box reaches `RADIUS` blocks in each horizontal direction. Skipping positions whose chunk is not ready is safe, because the search repeats every half second: at stage 4 the lamp is put out as soon as its chunk is there, and at stage 3 it only misses a roll of one in twenty. The check adds a chunk lookup per position, which is comparable to the one the block read already makes.

The unload handler must not get the same allowance. It has already taken the set out of `DARK`, so anything skipped there would be forgotten and stay dark. It keeps lighting every remaining lamp, whether or not its chunk is in memory, and a comment should say why. Since both handlers light a lamp in the same way, including the check that a lamp still stands there, I put that step in one small helper.

A test should pin three things. With the stage at 0, dark lamps in loaded chunks are all lit after one pass. With lamps in several absent chunks, one pass fetches a single chunk, and repeated passes eventually light them all. Unloading the level while some still wait leaves none dark.

@@ -19,16 +19,31 @@
 /**
  * The lamps of Kitty's house follow the deepest bond among the players in it: at stage 3 they
  * drop out now and then, at stage 4 they stay dark. Lamps put out here come back when the
- * stage falls (a new run, everyone gone).
+ * stage falls (a new run, everyone gone): at once where the house is in memory, elsewhere a
+ * few chunks at a time, so that the server does not read the whole house back in one tick.
  */
 @EventBusSubscriber
 public final class KittyLights {
 	private static final int RADIUS = 16;
+	/** Chunks read back in per beat only to light their lamps again. */
+	private static final int FETCHES = 1;
 	private static final Set<String> LAMPS = Set.of("kitty_lamp", "kitty_pendant", "kitty_candle", "kitty_fairy_lights");
 	/** Lamps put out, per level. */
 	private static final Map<ServerLevel, Set<BlockPos>> DARK = new HashMap<>();
 
 	private KittyLights() {
+	}
+
+	/** Whether the chunk at p is in memory, so that reading the block does not make the server wait. */
+	private static boolean isReady(ServerLevel level, BlockPos p) {
+		return level.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4) != null;
+	}
+
+	/** Lights the lamp at p again, if one still stands there. Loads the chunk when it has to. */
+	private static void relight(ServerLevel level, BlockPos p) {
+		BlockState st = level.getBlockState(p);
+		if (isLamp(st))
+			level.setBlock(p, st.setValue(BlockStateProperties.LIT, true), 3);
 	}
 
 	private static boolean isLamp(BlockState st) {
@@ -45,19 +60,28 @@
 			stage = Math.max(stage, ItbPlayerData.of(p).kittyStage);
 		Set<BlockPos> dark = DARK.computeIfAbsent(level, k -> new HashSet<>());
 		// Lamps out last time come back first; at stage 3 a few stay out for another beat.
+		// Lamps whose chunk has left memory wait their turn, FETCHES chunks per beat.
+		int fetches = 0;
 		for (var it = dark.iterator(); it.hasNext(); ) {
 			BlockPos p = it.next();
 			if (stage >= 4 || stage == 3 && level.getRandom().nextInt(3) == 0)
 				continue;
+			if (!isReady(level, p)) {
+				if (fetches >= FETCHES)
+					continue;
+				// Once read, the chunk is ready for its other lamps too.
+				fetches++;
+			}
 			it.remove();
-			BlockState st = level.getBlockState(p);
-			if (isLamp(st))
-				level.setBlock(p, st.setValue(BlockStateProperties.LIT, true), 3);
+			relight(level, p);
 		}
 		if (stage < 3)
 			return;
 		for (ServerPlayer pl : level.players()) {
 			for (BlockPos p : BlockPos.betweenClosed(pl.blockPosition().offset(-RADIUS, -3, -RADIUS), pl.blockPosition().offset(RADIUS, 5, RADIUS))) {
+				// Still loading around a player who just came in: a later beat gets to it.
+				if (!isReady(level, p))
+					continue;
 				BlockState st = level.getBlockState(p);
 				if (!isLamp(st) || !st.getValue(BlockStateProperties.LIT))
 					continue;
@@ -75,10 +99,9 @@
 		Set<BlockPos> dark = DARK.remove(event.getLevel());
 		if (dark == null || !(event.getLevel() instanceof ServerLevel level))
 			return;
-		for (BlockPos p : dark) {
-			BlockState st = level.getBlockState(p);
-			if (isLamp(st))
-				level.setBlock(p, st.setValue(BlockStateProperties.LIT, true), 3);
-		}
+		// Last chance: the set is forgotten after this, so every lamp still waiting is lit
+		// now, whether its chunk is in memory or not.
+		for (BlockPos p : dark)
+			relight(level, p);
 	}
 }
